The record button can only move forward. Once a recording is split into parts there is no way to take the newest part back. Lowering the progress by hand leaves that part's split mark on the ring. It also leaves onOver latched, so filling up to the maximum again stays silent. Recorders want the usual two-step "delete last clip" flow: first the newest part is shown as selected, then removing it moves the ring back to where that part began. The caller also needs to learn that position so it can trim its own recording to match.

Today the button keeps three pieces of recording state. There is the clamped progress, a list of split values marking where each new part began, and the over flag that makes onOver fire only once. setSplit appends the current progress to splits. setProgress stores the clamped value and resets splits and over only when it receives 0 or less. onDraw paints the full progress arc and then a short white arc for each split.

Nothing in that set lets a caller remove a part. LivePublishActivity is the caller with a 30 second maximum that calls setSplit and reads getCurrentPro. It can only call setProgress with a smaller number, and that leaves two problems. The split that started the removed part is still in the list and is drawn right at the new end of the arc. And if the recording had already reached the maximum, over is still true, so recording up to the limit again never calls onOver. Only setProgress(0) clears both, and that throws away every part, not just the last one.

Take an example with max 30000, splits holding 8000 and 20000, and progress at 30000, so onOver has fired. Under the present lines, setProgress(20000) stores 20000. over stays true and both marks stay, so a white tick sits at the very tip of the red arc. Reaching 30000 later calls nothing. With the new behaviour, deleteLastPart removes 20000 from splits, sets progress to 20000, clears over and returns 20000. A second call returns 8000 and leaves splits empty, and a third returns 0.

I want the button itself to own this, because it is the only place that knows the split list and the over latch. The alternative the code suggests is to let setProgress drop every split above the new value and re-arm over whenever the value falls below max. But setProgress is fed continuously by a timer during recording. Making it reinterpret a smaller value as "the user deleted something" would quietly change its meaning for every caller, ShareVideoPage included. An explicit operation keeps setProgress exactly as it is: the 150/120/0 behaviour in its comment still holds.

The newest part starts at the last split, or at 0 when there are no splits. I expose that as getLastPartStart. The drawing code and the delete both need it, and a caller may want to know where a trim will land before asking for it. deleteLastPart pops the last split if there is one and sets progress to that start, clamped to max like setProgress does. It re-arms over when the result is below max, clears the selection, invalidates and returns the new progress. The return value is the position the caller should cut its own file or clip list back to.

The two-step flow needs a visible selection. I add a lastPartSelected flag with setLastPartSelected and isLastPartSelected. onDraw uses it to paint the stretch from getLastPartStart to progress in a separate selection paint. The selection must not outlive the state it refers to. setProgress clears it, because a part that keeps growing or gets reset should not stay marked. setSplit clears it, because a new part has begun, and deleteLastPart clears it because that part is gone. The setter only invalidates when the value really changes, so repeated calls from a tap handler cost nothing.

The selection arc is drawn after the main progress arc and before the split marks. That way the white ticks stay on top, as they do today. Its start angle uses the same -90 degree origin and 360f * value / max scaling as the existing arcs. For start 20000 and progress 30000 with max 30000, it sweeps from 150 degrees to 270 degrees, a 120 degree sweep. It is guarded by progress > start, so an empty trailing part draws nothing. It sits inside the existing max > 0 check, so a zero maximum still never reaches the division.

The new paint follows the others: stroke style, the same 4 * density width, and its own colour. I pick an amber, 0xffffb000, so the selected stretch stands out against both the red progress and the white ticks.

There is one edge case where the last split equals the current progress. That happens when setSplit is called at the start of a part and nothing has been recorded since. Deleting then removes only the mark and leaves progress where it was, which is right: that part is empty. The next call goes back a real part. When the list is empty, deleteLastPart returns progress to 0. I also clear splits in that branch, mirroring what setProgress does for values of 0 or less, so a duplicated mark at 0 cannot survive.

The re-arm condition is progress < max, not a blanket reset. Suppose max was lowered after a split was taken above it; then a deletion could still leave the clamped progress at max. In that case over stays set, and onOver still fires at most once per stretch at the limit. Splits are taken from the stored progress, which setMax does not clamp again, so their values can exceed max at the time they are taken.

Existing callers are unaffected. ShareVideoPage never calls setSplit and never selects anything, so its ring draws as before. setProgress(milliSecond) and setProgress(0) behave identically apart from clearing a flag that is always false for it. LivePublishActivity keeps working, and it can now call deleteLastPart where it probably trims its clip list.

The header comment says over is reset only by a progress of 0 or less, and that stops being true, so I mend it. I also mention the selection and the delete in the header and in the class Javadoc, so the drawing inputs listed there remain complete.

A test should pin down several cases. The first is the sequence above: max 30000, splits at 8000 and 20000, progress 30000. deleteLastPart should return 20000, getCurrentPro should read 20000, and a further setProgress(30000) should call onOver a second time. The second case is a deletion with no splits, which should return 0. The third is a trailing empty part, where deleting leaves progress unchanged and drops one mark. Finally, setProgress and setSplit should both turn isLastPartSelected back to false.

@@ -2,8 +2,11 @@
  * Turns touches into click, long-press and release callbacks, and draws recording progress as a
  * ring. onTouchEvent posts longPressRunnable on press and removes it on release, so longClicked
  * records whether the long-press time passed and picks onLift or onClick. setProgress and setSplit
- * feed progress and splits, animateDot feeds dotScale, and onDraw reads all three. The over flag
- * ties onOver to the first time progress reaches max, until a progress of 0 or less resets it.
+ * feed progress and splits, animateDot feeds dotScale, and onDraw reads all three together with
+ * lastPartSelected, which highlights the stretch from the last split to the progress.
+ * deleteLastPart winds progress back to the last split and drops that mark. The over flag ties
+ * onOver to the first time progress reaches max, until a progress of 0 or less, or a deletion that
+ * leaves progress below max, resets it.
  */
 package com.tellaro.buddhas.widget;
 
@@ -24,7 +27,8 @@
  * Round record button with a progress ring. A tap calls onClick; with long touch switched on, a
  * press held for the long-press time calls onLongClick and its release onLift. onOver comes once
  * when the progress reaches the maximum. startSmaller shrinks the inner dot for recording,
- * stopSmaller brings it back.
+ * stopSmaller brings it back. The newest part of a split recording can be shown as selected and
+ * then deleted, which moves the progress back to where that part began.
  */
 public class RecordedButton extends View {
 
@@ -32,6 +36,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint splitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
      * Progress values where each new part began, drawn as short white marks on the ring.
@@ -47,6 +52,11 @@
      * Set once onOver has fired, so later values at or above max don't call it again.
      */
     private boolean over;
+    /**
+     * Whether the newest part is drawn in the selection colour; any new progress, split or
+     * deletion clears it.
+     */
+    private boolean lastPartSelected;
     private float dotScale = 1f;
     private float downX;
     private float downY;
@@ -82,6 +92,9 @@
         splitPaint.setStyle(Paint.Style.STROKE);
         splitPaint.setStrokeWidth(4 * density);
         splitPaint.setColor(0xffffffff);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(4 * density);
+        selectedPaint.setColor(0xffffb000);
         dotPaint.setColor(0xffff4040);
     }
 
@@ -102,6 +115,7 @@
         // The stored value is clamped, but the checks below use the raw argument: with max 100,
         // 150 stores 100 and calls onOver, a later 120 calls nothing, and 0 resets both.
         this.progress = Math.min(progress, max);
+        lastPartSelected = false;
         if (progress <= 0) {
             splits.clear();
             over = false;
@@ -123,7 +137,55 @@
      */
     public void setSplit() {
         splits.add(progress);
+        lastPartSelected = false;
         invalidate();
+    }
+
+    /**
+     * Where the newest part of the recording began: the last split mark, or 0 when there is none.
+     */
+    public long getLastPartStart() {
+        return splits.isEmpty() ? 0 : splits.get(splits.size() - 1);
+    }
+
+    /**
+     * Shows the newest part, from getLastPartStart() to the current progress, in the selection
+     * colour, for example as a first tap before deleting it. The selection goes away with the next
+     * progress, split or deletion.
+     */
+    public void setLastPartSelected(boolean selected) {
+        if (lastPartSelected != selected) {
+            lastPartSelected = selected;
+            invalidate();
+        }
+    }
+
+    public boolean isLastPartSelected() {
+        return lastPartSelected;
+    }
+
+    /**
+     * Removes the newest part: the progress falls back to where that part began and its split mark
+     * goes. If the last mark equals the current progress, only the mark goes. Below the maximum
+     * onOver is armed again, so recording up to the limit once more calls it. Returns the new
+     * progress, which is where the caller should cut its own recording.
+     */
+    public long deleteLastPart() {
+        long start = 0;
+        if (!splits.isEmpty()) {
+            start = splits.remove(splits.size() - 1);
+        }
+        if (start <= 0) {
+            // Same as setProgress(0): nothing is left, so no mark may survive either.
+            splits.clear();
+        }
+        progress = Math.min(start, max);
+        if (progress < max) {
+            over = false;
+        }
+        lastPartSelected = false;
+        invalidate();
+        return progress;
     }
 
     /**
@@ -215,6 +277,13 @@
             // The arc starts at the top (-90 degrees) and sweeps clockwise; progress 25 of max 100
             // sweeps 90 degrees. The max > 0 check keeps a zero maximum out of the division.
             canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
+            long lastStart = getLastPartStart();
+            if (lastPartSelected && progress > lastStart) {
+                // The selected part is painted over its stretch of the progress arc, from its
+                // split mark to the current progress; the marks below are still drawn on top.
+                canvas.drawArc(arcRect, -90 + 360f * lastStart / max,
+                        360f * (progress - lastStart) / max, false, selectedPaint);
+            }
             for (long split : splits) {
                 // Each split is a 2 degree white arc drawn over the progress at the angle of its
                 // value.
